When a row in the icon picker starts past the end of its name list, or the list is empty, the row draws no icons and nothing records it. On screen this is only a blank gap, and there is no way to tell which of the two causes applies. Please log a warning whenever a row ends up with no icons, for classification groups and plain name lists alike. It should say what the row was given and must not repeat on every recomposition. Short final rows are normal and should stay silent, and what is drawn must not change.

Both branches of `invoke` pick their names the same way. For each offset `n`, the code compares the index with `size -1` and executes `break` if the index is larger. That is right for a short final row, as the comment in the classification branch says. However, the same `break` also fires when `n` is 0, and then the row has no icon at all. The two situations take an identical path, and neither leaves any trace.

A row without icons is a sign of trouble somewhere else. Either the list arrived empty, or `startIndex` was computed against a list of a different length. The second case probably comes from whatever code divides the names into rows, which still has to be checked if the warning ever appears. Both causes look the same to a user, so the message has to separate them. It also has to carry `kind` and `startIndex`, because these are the values that identify the row.

The natural place to detect the problem is inside the existing bounds check, guarded by `n == 0`. A separate comparison ahead of the loop would also work, but it would state the end-of-list rule a second time, and the two could drift apart. Inside the check, the condition that ends the row is also the one that triggers the warning. The `break` stays where it is, so the loop ends at the same offset as before.

Calling `Log.w` directly at that point would be wrong, because `invoke` is composable and may run many times. I put the call in a `LaunchedEffect` keyed on `kind`, `startIndex` and the list size. The effect starts after the composition is applied and does not restart while those three values are unchanged. `SideEffect` would be simpler, but it runs after every successful recomposition and would flood the log. The effect emits no layout node, so the `Row` gets no extra child. One limit remains: if the row leaves the composition and later returns, for example through scrolling, the warning is logged again. I accept that, since it is a new appearance of the same blank row.

Take `kind` 0 with `startIndex` 15 and a group of 12 names. At `n` 0 the index 15 is greater than 11, so today the loop breaks and nothing is recorded. With the new check the loop still breaks there, and the log gets "Icon row of kind 0 draws no icons: startIndex 15 is past the last index 11 of the classification group". For `kind` 1 with `startIndex` 0 and an empty list, 0 is greater than -1, and the message ends with "the name list is empty (startIndex 0)".

The ordinary short row must stay quiet. With `startIndex` 10 and the same 12 names, indices 10 and 11 pass the check and the `break` comes at `n` 2. The guard is false there, so no warning is logged. A negative `startIndex` is a different matter: it passes the upper-bound check and fails on the list access itself. That failure is already loud, so I leave it alone.

I keep the message text in its own private function, apart from the effect. The wording depends on two independent facts, namely whether the source is a group or a plain list and whether it is empty. Building that inside the effect would bury the logging call. Both helpers are private members, so they can read `kind` and `startIndex` directly, and the constructor stays as it is for callers.

A test should pin down one warning for a start index past the end and one for an empty list, in each branch, and none for a partly filled row. It should also force a recomposition with the same values and confirm that the count stays at one. `android.util.Log` needs a device or a test environment that supplies the Android classes, so a plain JVM test would have to arrange for that.

@@ -10,12 +10,14 @@
 
 import alarm.schedule.repeat.IconData
 import theme.ColorScheme
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -39,6 +41,33 @@
     val selectedName: State<String>,
     val kind: Int
 ) : @Composable (LazyItemScope) -> Unit {
+    private companion object {
+        const val TAG = "IconRowItems"
+    }
+
+    /**
+     * Logs a warning for a row that has no icon to draw, which on screen is only a blank gap.
+     * The effect does not restart while [kind], [startIndex] and [size] stay the same, so
+     * recomposition does not repeat the message.
+     */
+    @Composable
+    private fun WarnEmptyRow(size: Int) {
+        LaunchedEffect(kind, startIndex, size) {
+            Log.w(TAG, emptyRowMessage(size))
+        }
+    }
+
+    /** Tells an empty source list apart from a row that starts past the end of a filled one. */
+    private fun emptyRowMessage(size: Int): String {
+        val source = if (kind == 0) "classification group" else "name list"
+        val reason = if (size == 0) {
+            "the $source is empty (startIndex $startIndex)"
+        } else {
+            "startIndex $startIndex is past the last index ${size - 1} of the $source"
+        }
+        return "Icon row of kind $kind draws no icons: $reason"
+    }
+
     @Composable
     override fun invoke(p1: LazyItemScope) {
         when (kind) {
@@ -56,6 +85,10 @@
                         // break leaves the whole row once the index passes the last element, so a
                         // short final row simply ends early.
                         val item = if (itemInGroupIndex > group.list.size -1) {
+                            // Past the end at the first offset: the row has no icon at all.
+                            if (n == 0) {
+                                WarnEmptyRow(group.list.size)
+                            }
                             break
                         } else {
                             group.list[itemInGroupIndex]
@@ -90,6 +123,10 @@
                     for (n in 0..4)
                     {
                         val item = if (startIndex+n > items.size -1) {
+                            // As for kind 0, only a row without any icon is worth a warning.
+                            if (n == 0) {
+                                WarnEmptyRow(items.size)
+                            }
                             break
                         } else {
                             items[startIndex+n]
